The mesh chunk parser spells out the same index decoding twice, once for the record components and once for the part index streams. Each copy has its own zigzag arithmetic, its own range check written in a different order, and its own bit width formula. Anyone correcting or reviewing one copy has to find the other and compare them by eye. The decoding rules should be stated once and used for both streams, and copying a record into a part should be easier to read. Accepted input, rejected input and decoded values must all stay exactly as they are.

The parser handles two kinds of index stream. The first picks entries from the float table for each of the five components of a record, and the second picks whole records for a part. Both use the same encoding: a fixed-width field holds a zigzag delta, the delta is added to a previous index, and the sum must land inside the table. That rule is written out in full in both loops, so the file states one format fact in two places.

The copies have already drifted in appearance. The component loop tests `index >= vertexCount || index < 0`, while the part loop tests `index < 0 || index >= coordinateCount`. These mean the same thing, but a reader has to work that out. The worked example of the zigzag step sits only beside the first copy, so the second has no explanation of its own. The width formula is doubled too, with one comment saying it is derived like the other.

I want one helper for the width and one for reading an index. The width helper takes a table size and returns the ceiling of the base-two logarithm of twice that size. The reading helper takes the cursor, the width, the previous index and the table size, and returns either the new index or -1. A valid index is never negative, so -1 is free to mean failure, and both callers can keep `break parse` as their way out. Throwing an exception instead would add a second failure style to a method that leaves through the label.

With a single width helper there is no reason to keep the `log2` local, nor to work out `coordinateIndexBits` again for every part. It depends only on `coordinateCount`, which is known and bounds-checked before `vertexIndexBits` is computed. I can therefore set both widths side by side at that point. The computation has no side effects and reads nothing from the cursor, so doing it earlier moves no bit position.

It is tempting to replace the floating-point logarithm with an integer bit count while I am here. I am leaving it alone. The width decides how every following bit is cut up, so it belongs to the stored format, and a rounding difference at a single size would misread existing data. Keeping the same expression, the same multiplication by `2.0d` and the same cast means the result cannot differ for any count.

Some values make the equivalence concrete. With a `vertexCount` of 100, both forms compute a width of 8 bits. If the previous index is 10 and the raw delta is 5, the zigzag step gives -3 and the index becomes 7, which the present check accepts and the helper returns. If the previous index is 2 with the same delta, the sum is -1; today the comparison with zero breaks out, and afterwards the helper returns -1 and the caller breaks out. If the previous index is 98 and the delta is 4, the sum is 100, which today fails the upper comparison and afterwards also comes back as -1.

The part loop also copies five floats through separate assignments with three offset variables. Two `System.arraycopy` calls say the same thing more directly: three values go to the position and the next two to the texture coordinate. For `n` equal to 2 and an index of 7, the present lines copy elements 35 to 37 into positions 6 to 8, and elements 38 and 39 into texture slots 4 and 5. The two calls use exactly those ranges. The index has passed its check by then, so the source range stays inside the records.

An empty table deserves a thought. A count of zero makes the logarithm negative infinity, and the cast turns that into `Integer.MIN_VALUE`. The present formula does this already and the helper does it too, so the cursor receives the same argument it receives now. How `readBits` treats such a width is not something I am changing, and I would still want to check it separately. Any index it leads to is rejected anyway, because no index fits a table of size zero.

On failure the part loop will now hold -1 in `index` where it used to hold the raw out-of-range sum. Nothing uses the value after the break, since `index` is declared inside the part loop. In the component loop, `lastIndices` and `coordinates` are still written only after the check passes. Both helpers can be private, so nothing outside the class gains a new entry point.

A test should pin down a small mesh whose record components and part indices move both up and down, comparing the resulting positions and texture coordinates value by value. It should also cover an index just below zero and one equal to the table size, in each of the two streams, and expect the parse to be abandoned. A mesh with two parts is worth including, because it confirms that sharing one width across parts and restarting the index at zero work together.

@@ -63,10 +63,8 @@
                     if (coordinateCount < 0 || coordinateCount > 32000) {
                         break parse;
                     }
-                    double log2 = Math.log(2.0d);
-                    // Bits per index are ceil(log2(2 * vertexCount)), leaving room for the zigzag
-                    // sign; 100 vertices give ceil(log2 200) = 8 bits.
-                    int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / log2);
+                    int vertexIndexBits = indexBits(vertexCount);
+                    int coordinateIndexBits = indexBits(coordinateCount);
                     byte[] data = bitReader2.data;
                     BitCursor cursor = new BitCursor(data.length, data);
                     // A separate bit cursor starts at the reader's current byte, so bitReader2's
@@ -77,12 +75,9 @@
                     int out = 0;
                     for (int c = 0; c < coordinateCount; c++) {
                         for (int k = 0; k < 5; k++) {
-                            int delta = cursor.readBits(vertexIndexBits);
-                            // Zigzag-encoded delta against the previous index of this component.
-                            int index = (delta >> 1 ^ -(delta & 1)) + lastIndices[k];
-                            // For example a delta of 5 decodes to -3 and a delta of 4 to +2; an
-                            // index outside the float table abandons the whole parse.
-                            if (index >= vertexCount || index < 0) {
+                            // Each component has its own running index into the float table.
+                            int index = readIndex(cursor, vertexIndexBits, lastIndices[k], vertexCount);
+                            if (index < 0) {
                                 break parse;
                             }
                             coordinates[out] = vertices[index];
@@ -110,29 +105,21 @@
                         if (indexCount < 0 || indexCount > 128000) {
                             break parse;
                         }
-                        // Derived like vertexIndexBits; 300 records give ceil(log2 600) = 10 bits.
-                        int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / log2);
                         float[] positions = new float[indexCount * 3];
                         float[] textureCoordinates = new float[indexCount * 2];
                         // Unlike the per-component record indices, this running index restarts at
                         // zero for each part and accumulates over that part's deltas.
                         int index = 0;
                         for (int n = 0; n < indexCount; n++) {
-                            int delta = cursor.readBits(coordinateIndexBits);
-                            index = (delta >> 1 ^ -(delta & 1)) + index;
-                            if (index < 0 || index >= coordinateCount) {
+                            index = readIndex(cursor, coordinateIndexBits, index, coordinateCount);
+                            if (index < 0) {
                                 break parse;
                             }
-                            int positionOffset = n * 3;
                             int coordinateOffset = index * 5;
                             // The first three values of the record become the position and the
                             // last two the texture coordinate.
-                            positions[positionOffset] = coordinates[coordinateOffset];
-                            positions[positionOffset + 1] = coordinates[coordinateOffset + 1];
-                            positions[positionOffset + 2] = coordinates[coordinateOffset + 2];
-                            int textureOffset = n * 2;
-                            textureCoordinates[textureOffset] = coordinates[coordinateOffset + 3];
-                            textureCoordinates[textureOffset + 1] = coordinates[coordinateOffset + 4];
+                            System.arraycopy(coordinates, coordinateOffset, positions, n * 3, 3);
+                            System.arraycopy(coordinates, coordinateOffset + 3, textureCoordinates, n * 2, 2);
                         }
                         parts[p] = new MeshModel.Part(textureId, mode, positions, textureCoordinates);
                     }
@@ -151,4 +138,20 @@
         }
         return arrayList;
     }
+
+    // Bits per index into a table of the given size: ceil(log2(2 * size)), leaving room for the
+    // zigzag sign. 100 entries give ceil(log2 200) = 8 bits and 300 give ceil(log2 600) = 10 bits.
+    // The width is part of the stored format, so the formula must not change.
+    private static int indexBits(int size) {
+        return (int) Math.ceil(Math.log(size * 2.0d) / Math.log(2.0d));
+    }
+
+    // Reads one zigzag-encoded delta and applies it to the previous index; for example a delta of
+    // 5 decodes to -3 and a delta of 4 to +2. Returns -1 if the new index falls outside a table of
+    // the given size, in which case the caller abandons the whole parse.
+    private static int readIndex(BitCursor cursor, int bits, int previous, int size) {
+        int delta = cursor.readBits(bits);
+        int index = (delta >> 1 ^ -(delta & 1)) + previous;
+        return index >= 0 && index < size ? index : -1;
+    }
 }
